Simplify how the teen mode password page moves through its two flows. When a password is being set, the remembered first entry and the page title are updated separately, by two pairs of assignments that have to agree. When either flow ends, the shared last step works out from an empty string whether to store or delete the password, although each flow already knows which it needs. Keep each of these decisions in one place and make the two outcomes explicit. Prompts, messages, the stored password and the order of updates must stay exactly as they are.

The page has two flows, and both finish in `done(pwd, message)`. In the set-password flow, `open` remembers the first entry in the local variable `first` and compares the next entry with it. In the turn-off flow, `close` compares the entry with `viewModel.realPwd.value`. The behaviour is right. What I want to fix is the way the state of these flows is expressed, because two of the rules are harder to follow than they need to be.

The first rule is that `first` and `binding.title.text` describe the same thing. A null `first` means the page wants a new password, and a non-null `first` means it wants the same password again. Today one `when` branch assigns `first = pwd` and the title "请再次输入密码", and another assigns `first = null` and the title "设置青少年模式密码". Nothing links the two assignments within a branch. Someone who adds another way to restart the pair could easily reset the variable and leave the old prompt on screen.

The second rule is in `done`. It tests `pwd.isEmpty()` to choose between removing "teen_pwd" and storing it, yet neither caller has any doubt about the answer. `open` gets there only after the `pwd.length < 4` check has turned shorter entries away, so its `pwd` is never empty. `close` passes a literal "". The caller turns a known decision into a special string, and `done` turns that string back into a decision. The messages "青少年模式已开启" and "青少年模式已关闭" travel separately, so the signature would accept an empty password together with the message that says teen mode is on.

For the title I want a small local function inside `open`, which I call `expect(entry: String?)`. It assigns `first` and derives the title from whether `entry` is null. The first-entry branch becomes `expect(pwd)`, and the mismatch branch becomes `expect(null)` followed by its toast. A local function fits better than a private method, because `first` and `binding` belong to one created view. A method would need `first` as a fragment property, which would then outlive the view and change what happens when the view is recreated.

I considered deriving the title from `first` at the end of every click instead. That would also assign the title after an entry that is too short, and on the click that completes the flow, where nothing touches it today. Calling `expect` only in the two branches that really change the state keeps the set of title updates as it is. I also don't call it when the view is created, so the title at that point still comes from wherever it comes from now, probably the layout.

For the ending I split the storage step by outcome. `turnOn(pwd)` stores the password and passes on the message that teen mode is on. `turnOff()` removes the key and passes on the message that it is off. Both then call `done`, which keeps only the common part, starting with `realPwd` and `inputPwd`. Moving that common part into both functions would remove the condition too, but it would repeat the view model updates and the toast. A Boolean parameter on `done` would only replace one encoded decision with another.

Order matters here. The preference call has to come before `realPwd` changes, so that the shared view model matches what was stored. `turnOn` and `turnOff` both make their `SharedPrefs` call first and call `done` second, which preserves that. `done` still receives "" when teen mode goes off, because "" is the value that `realPwd` takes for no password. There the empty string is data to assign and no longer selects a branch.

Take "1234" followed by "1243". Today the first click sets `first` to "1234" and asks for the password again, and the second sets `first` to null, restores the title and shows "两次输入的密码不一致". With the new code the clicks call `expect("1234")` and then `expect(null)`, which leave the same values and titles, and the same toast follows. If the second entry is "1234", `done` currently finds a non-empty string and stores it. `turnOn("1234")` stores it directly, and `realPwd` becomes "1234" either way.

For turning off, suppose `realPwd` is "1234" and the entry is "1234". Today `done("", "青少年模式已关闭")` finds an empty string, removes "teen_pwd" and sets `realPwd` to "". `turnOff()` removes the same key and passes the same two arguments to `done`. An entry of "123" while setting a password is still rejected before `first` is consulted, so a pair already begun survives it.

Some comments have to follow the code. The overview at the top says that `done` writes `SharedPrefs`, which will be the job of `turnOn` and `turnOff`, and the note on `first` says that it lives in the click closure, although `expect` will use it too. A test should pin down the title after a first entry and after a mismatch, that a fresh pair succeeds after a mismatch, and that each flow leaves "teen_pwd" and `realPwd` in agreement with its own message shown.

@@ -1,9 +1,9 @@
 /*
  * Chooses its layout each time a view is created, from the activity-scoped TeenagerViewModel: a
- * null or empty realPwd leads to the set-password flow, anything else to the turn-off flow. Both
- * flows end in done, which writes SharedPrefs, then updates realPwd and clears inputPwd in the
- * shared view model, then pops the back stack. The screen it returns to can therefore read the new
- * realPwd.
+ * null or empty realPwd leads to the set-password flow, anything else to the turn-off flow. The
+ * first ends in turnOn, which stores the password in SharedPrefs, the second in turnOff, which
+ * removes it. Both then call done, which updates realPwd and clears inputPwd in the shared view
+ * model, then pops the back stack. The screen it returns to can therefore read the new realPwd.
  */
 package com.valtevio.virtualaicompanion.module.mine
 
@@ -37,9 +37,16 @@
 
     private fun open(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = FragmentTeenagerPwd2OpenBinding.inflate(inflater, container, false)
-        // Lives in the click closure: it persists across clicks of this view but is lost if the
-        // view is recreated.
+        // Local to this view: it persists across clicks but is lost if the view is recreated.
         var first: String? = null
+
+        // Keeps first and the title in step: null asks for a new password, anything else asks for
+        // that same password again.
+        fun expect(entry: String?) {
+            first = entry
+            binding.title.text = if (entry == null) "设置青少年模式密码" else "请再次输入密码"
+        }
+
         binding.next.setOnClickListener {
             val pwd = binding.pwdEditText.text.toString()
             // The field is cleared on every click, whatever the outcome, so each entry starts
@@ -48,18 +55,14 @@
             when {
                 // Only the length is checked: "123" is rejected and first is left as it was.
                 pwd.length < 4 -> toast("请输入4位数字密码")
-                first == null -> {
-                    first = pwd
-                    binding.title.text = "请再次输入密码"
-                }
-                // Example: first "1234", then "1243" differs, so first is reset to null and the
-                // next entry starts a new pair.
+                first == null -> expect(pwd)
+                // Example: first "1234", then "1243" differs, so both are dropped and the next
+                // entry starts a new pair.
                 pwd != first -> {
-                    first = null
-                    binding.title.text = "设置青少年模式密码"
+                    expect(null)
                     toast("两次输入的密码不一致")
                 }
-                else -> done(pwd, "青少年模式已开启")
+                else -> turnOn(pwd)
             }
         }
         return binding.root
@@ -73,18 +76,28 @@
                 pwd.isEmpty() -> toast("请输入青少年模式密码！")
                 // Checked against realPwd in the view model, not re-read from SharedPrefs.
                 pwd != viewModel.realPwd.value -> toast("密码错误")
-                else -> done("", "青少年模式已关闭")
+                else -> turnOff()
             }
         }
         return binding.root
     }
 
-    /** Keeps [pwd] as the password ("" removes it) and goes back to the state page. */
+    /** Stores [pwd] as the password, which turns teen mode on. */
+    private fun turnOn(pwd: String) {
+        SharedPrefs.putString(requireContext(), "teen_pwd", pwd)
+        done(pwd, "青少年模式已开启")
+    }
+
+    /** Removes the stored password, which turns teen mode off. */
+    private fun turnOff() {
+        SharedPrefs.getPreferences(requireContext()).edit().remove("teen_pwd").apply()
+        done("", "青少年模式已关闭")
+    }
+
+    /** Publishes [pwd] to the shared view model, shows [message] and goes back to the state page. */
     private fun done(pwd: String, message: String) {
-        if (pwd.isEmpty()) SharedPrefs.getPreferences(requireContext()).edit().remove("teen_pwd").apply()
-        else SharedPrefs.putString(requireContext(), "teen_pwd", pwd)
-        // Updated after prefs so the shared view model matches what was stored; "" means no
-        // password.
+        // Callers write prefs first, so the shared view model matches what was stored; "" means
+        // no password.
         viewModel.realPwd.value = pwd
         viewModel.inputPwd.value = ""
         toast(message)
